Resuming a download pays no attention to whether another download is already using the same file. A failed download that is resumed is not counted as active, so a second start for that path is accepted and two tasks write one file. The end of one download can also free a path another is still using. Resuming should report an error while a different downloader has the file. A resumed download should count as active, so a later start for its path is ignored with success, as duplicates are today. Only the downloader using a path should free it.

The class protects a target file by remembering the paths of active tasks in mSetTask. startTask looks there first, returns success without submitting anything if the path is present, and otherwise adds the path and hands the task to the pool. That protection is only as good as its weakest entrance, and resumeTask is a second entrance to the same pool that never looks at the set. Its own comment says so: it resubmits the task object without consulting or updating mSetTask.

The first way this goes wrong needs only an ordinary failure. Take downloader A on /sdcard/a.bin. It starts, the set holds the path, the task fails, and the handler removes the path in the DOWNLOAD_FAILED case. The application then resumes A. The pool accepts the task, but the set is still empty. When downloader B starts on /sdcard/a.bin, contains gives false, the path is added and B's task is submitted as well. Two tasks now target one file, which is exactly what the set is there to prevent.

The second way needs no failure at all. A is running on /sdcard/a.bin and B starts on the same path. B's start is ignored, but the caller gets BS2Consts.RES.success and has no hint that nothing was submitted. If the application later resumes B, resumeTask passes B's task straight to the pool and, provided the pool takes it, returns success again. The duplicate that startTask has just kept out comes in through the other door.

There is a follow-on fault in the handler. The failure, completion and default cases remove whatever path the message's downloader names, without asking whether that downloader is the one the entry was made for. Once A and B both run on one path, A's completion removes the entry while B is still working, and a third start is accepted. A set of strings cannot do better, because it records that a path is taken but not by whom.

So the missing fact is the holder. I want to replace the set with a map from path to DownloaderImpl, called mMapTask. With that, a resume can tell three situations apart: the path is free, the path is held by this same downloader, or the path is held by a different one. The first two should go ahead and the third should be refused. A plain contains check in resumeTask would not do, since a paused download may well still have its own path registered and would then be refused its own resume.

I put the access into two small private methods. claimPath returns the previous holder, and if there is none it records the caller's downloader and returns null. releasePath removes the entry only if the given downloader is the recorded holder. startTask then treats any non-null result as a duplicate, which keeps its present answer: success, nothing submitted. That covers a repeated start by the same downloader as well as one by another, just as contains does now.

For the first example the new behaviour is as follows. A fails and its entry goes. A's resume calls claimPath, gets null, is recorded as holder again and its task is submitted. B's start on /sdcard/a.bin then gets A back from claimPath and returns success without touching the pool. For the second example, B's resume gets A back, sees that A is neither null nor B, and returns BS2Consts.RES.error without calling addTask.

The refusal by the pool needs some care in resumeTask. If this very call claimed the path and addTask then returns false, nothing is queued and the path has to be given back, or later starts would be ignored on behalf of a task that does not exist. If the downloader held the path before the call, a refused resume should leave that entry alone, because that is what happens today. The previous holder returned by claimPath is enough to decide: null means the claim is new, so only then do I release.

The order inside the handler matters and I keep it. The path is released first and downloaderImpl.handleState runs afterwards. If that call leads to a listener that resumes or restarts immediately, the path is already free, the new claim succeeds, and nothing removes it behind its back. Swapping the two would let the release undo the fresh claim, since the holder would be the same downloader. I leave a short comment in the failure case so that nobody tidies this into the wrong order.

Locking comes with the change. The handler removes entries on the main thread, while startTask and resumeTask run on whatever thread the caller uses. The present contains followed by add is two steps, so two callers could both find the path free. Since claimPath now has to answer the question of who holds the path, the lookup and the entry belong under one lock, and I synchronise both methods on the map. The pool call stays outside the lock, so a slow addTask cannot block the main thread there.

Two limits remain. If a failure message is still waiting in the queue and another thread resumes the same downloader before it is handled, the late message releases the entry, because the holder matches. The same happens with the set today; closing it would need a marker per run in each message, which is more than this problem calls for. Also, the map keeps a reference to the DownloaderImpl as long as the entry exists, where the set kept only a string. DownloadTask already refers to its downloader, so for queued or running work this probably adds little.

What a caller notices is confined to a resume that meets a different holder, a start that follows a resume on the same path, and entries that no longer vanish because of somebody else's message. The error value is one that resumeTask can already return when the pool refuses a task, so callers have a reason to handle it. It still has to be checked whether DownloaderImpl changes its own state before it asks for a resume, because a refused one should not leave it looking active.

A test should pin down these cases: a resume after a failure followed by a start from a second downloader, where only one task may reach the pool; a resume by an ignored duplicate, which must return error; a resume by the current holder, which must still be submitted; and a refused submission, after which the path must be free only if that resume claimed it. One more should send a completion for a downloader that does not hold the path and check that a new start is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Hands downloads to a single DownloaderThreadPool and relays their state back to the main thread.
- * mSetTask holds the download file paths of active tasks, so a second start for the same path is
- * ignored. The path is dropped when the main-thread handler sees a failure, a completion or an
- * unrecognised state. handleState posts a message whose obj is the DownloaderImpl; the handler
+ * mMapTask maps the download file path of each active task to the DownloaderImpl that holds it, so
+ * a second start for the same path is ignored and a resume is refused while another downloader
+ * holds the path. The entry is dropped when the main-thread handler sees a failure, a completion
+ * or an unrecognised state from the holder itself.
+ * handleState posts a message whose obj is the DownloaderImpl; the handler
  * casts it back and calls handleState or handleProcess on it.
  */
 package com.yy.yycloud.bs2.downloader.impl;
@@ -13,8 +15,8 @@
 
 import com.yy.yycloud.bs2.BS2Consts;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TaskCenter {
     static final int DOWNLOAD_FAILED = -1;
@@ -25,7 +27,9 @@
     static final int TASK_COMPLETE = 4;
 
 
-    private final Set<String> mSetTask = new HashSet<String>();
+    // Download file path -> the downloader that holds it. Used from callers' threads and from the
+    // main thread, so every access goes through claimPath or releasePath, which lock the map.
+    private final Map<String, DownloaderImpl> mMapTask = new HashMap<String, DownloaderImpl>();
     private DownloaderThreadPool m_threadPool;
     /**
      * Created eagerly when the class loads, so the pool is started and the handler bound to the
@@ -53,14 +57,16 @@
                 // and is reported as UNKNOW.
                 switch (msg.what){
                     case TaskCenter.DOWNLOAD_FAILED:
-                        TaskCenter.this.mSetTask.remove(downloaderImpl.getDownloadFile());
+                        // Released before the callback, here and below, so that a resume or start
+                        // made from the callback can claim the path and keep it.
+                        TaskCenter.this.releasePath(downloaderImpl.getDownloadFile(), downloaderImpl);
                         downloaderImpl.handleState(TaskCenter.DOWNLOAD_FAILED, errorCode);
                         break;
                     case TaskCenter.DOWNLOAD_STARTED:
                         downloaderImpl.handleState(TaskCenter.DOWNLOAD_STARTED, errorCode);
                         break;
                     case TaskCenter.DOWNLOAD_COMPLETE:
-                        TaskCenter.this.mSetTask.remove(downloaderImpl.getDownloadFile());
+                        TaskCenter.this.releasePath(downloaderImpl.getDownloadFile(), downloaderImpl);
                         downloaderImpl.handleState(TaskCenter.DOWNLOAD_COMPLETE, errorCode);
                         break;
                     case TaskCenter.DOWNLOAD_PROCESS:
@@ -69,7 +75,7 @@
                         downloaderImpl.handleProcess(downloaderImpl.getPercent(), downloaderImpl.getTotal(), downloaderImpl.getProgress());
                         break;
                     default:
-                        TaskCenter.this.mSetTask.remove(downloaderImpl.getDownloadFile());
+                        TaskCenter.this.releasePath(downloaderImpl.getDownloadFile(), downloaderImpl);
                         downloaderImpl.handleState(TaskCenter.UNKNOW, errorCode);
                         break;
                 }
@@ -82,16 +88,15 @@
         String strFileName = downloaderImpl.getDownloadFile();
         boolean bOk = true;
         // A duplicate start is reported as success without submitting anything.
-        if(mSetTask.contains(strFileName)){
+        if(claimPath(strFileName, downloaderImpl) != null){
             return iReturn;
         }
 
-        // The path is recorded before submission and is released again if the pool refuses the
-        // task.
-        mSetTask.add(strFileName);
+        // The path is already recorded here, before submission, and is released again if the pool
+        // refuses the task.
         bOk = m_threadPool.addTask(downloaderImpl.getDownloadTask());
         if(!bOk){
-            mSetTask.remove(strFileName);
+            releasePath(strFileName, downloaderImpl);
             iReturn = BS2Consts.RES.error;
         }
 
@@ -118,14 +123,60 @@
         return iReturn;
     }
 
+    /**
+     * Submits the same task object again. A download that failed or completed no longer holds its
+     * path, so the path is claimed again first; a paused one may still hold it.
+     *
+     * @return BS2Consts.RES.success, or BS2Consts.RES.error when another downloader holds the path
+     *         or the pool refuses the task
+     */
     public int resumeTask(DownloaderImpl downloaderImpl){
         int iReturn = BS2Consts.RES.success;
-        // Resubmits the same task object without consulting or updating mSetTask.
+        String strFileName = downloaderImpl.getDownloadFile();
+        DownloaderImpl holder = claimPath(strFileName, downloaderImpl);
+        // Submitting now would put two tasks on the same file.
+        if(holder != null && holder != downloaderImpl){
+            iReturn = BS2Consts.RES.error;
+            return iReturn;
+        }
+
         boolean bOk = m_threadPool.addTask(downloaderImpl.getDownloadTask());
         if(!bOk){
+            // Only a path claimed by this call is given back; an earlier claim stays.
+            if(holder == null){
+                releasePath(strFileName, downloaderImpl);
+            }
             iReturn = BS2Consts.RES.error;
         }
         return iReturn;
+    }
+
+    /**
+     * Records downloaderImpl as the holder of strFileName if nobody holds it. Lookup and entry are
+     * one step, so two threads cannot both find the path free.
+     *
+     * @return the downloader that already held the path, or null when this call claimed it
+     */
+    private DownloaderImpl claimPath(String strFileName, DownloaderImpl downloaderImpl){
+        synchronized (mMapTask){
+            DownloaderImpl holder = mMapTask.get(strFileName);
+            if(holder == null){
+                mMapTask.put(strFileName, downloaderImpl);
+            }
+            return holder;
+        }
+    }
+
+    /**
+     * Frees strFileName only if downloaderImpl is its holder, so a message from one downloader
+     * cannot free a path that another one is using.
+     */
+    private void releasePath(String strFileName, DownloaderImpl downloaderImpl){
+        synchronized (mMapTask){
+            if(mMapTask.get(strFileName) == downloaderImpl){
+                mMapTask.remove(strFileName);
+            }
+        }
     }
 
     // 任务状态发送至主线程
